The home screen tests mostly cover the paths where the user says yes. Nothing checks what happens when the user says no or does something a second time. Untested today: declining the shop offer for a paid line, cancelling a line change while connected, refusing VPN consent and then looking at the quick tile, closing the update offer, connecting again after a disconnect, expanding the line list a second time, and stopping when no tunnel exists. These are the branches most likely to leave the screen, the tunnel or the server out of step. They should be covered, and the existing checks around them tightened.

Almost every test in this class ends on a confirmed action. In the non-VIP test, the paid-line offer is confirmed with dialogSure, and the later offer is cancelled only after a failed connect. The VIP test confirms the line change. The update test taps "update now". The connect test refuses consent once, but only on the way to granting it. The branch where the user backs out never gets its own test. Neither does the branch where something that already ran once is done again.

I want one test per missing branch, each placed beside the test for the same feature. The file should read by feature as it does now. I also want a few existing tests sharpened where they stop short.

The first piece is shared setup. Three setups would otherwise be copied. The VIP setup adds a plan before open, sets a null prepare result and waits for isVip with alertAdId 2. I move it into an openVip helper, and the existing VIP test calls it. Its comment about the plan being added before open moves with it. The update-dialog lookup also becomes a helper, updateDialog. It keeps the stream filter over ShadowDialog.getShownDialogs and the get that throws when no AlertDialog is shown. The consent exchange becomes answerConsent: tap connect, wait for getNextStartedActivityForResult, check request code 999, deliver the answer with receiveResult. The connect test's loop then calls answerConsent, and its checks stay as they are.

Next I sharpen the two existing tests. In the line list test, while the server is down, the empty view is visible, but nothing checks that routeList is really empty. I add assertEquals(0, home.routeList.size()). After the retry fills the list with four lines, the test never checks that the empty view went away. I add assertNotEquals(View.VISIBLE, ...), which does not depend on whether the view becomes GONE or INVISIBLE. In the connect test, the refused pass now also asserts that the server never logged "connects to United States". After the granted pass, it asserts that no third consent request is waiting. The test name promises the consent is asked only as often as needed, and nothing checked that.

The decline test opens a non-VIP account, taps row 2 (Japan, paid) and cancels the home_time2 offer. Two things should hold. The current fragment is still a HomeFragment, not a ShoppingFragment, and the chosen line is still the first one. For example, the line list test shows serverId 4 right after loading. Under a correct screen, declining leaves serverId at 4 and row 2's checkbox unchecked. A bug that recorded the pick before asking would show 3 or whatever Japan's id is. Tapping row 1 afterwards must still give serverId 1, so declining does not lock the list.

The refused-consent test opens an account without the null prepare result, the same way the connect test does, so the consent request actually appears. It picks row 1 and answers with RESULT_CANCELED. Then it waits for the idle icon with ivConnect enabled. It checks the no-connection status image, that there are no notifications, and that the server log has no connect. The disconnect test already shows that a tile tap before any tunnel exists starts nothing. A refused consent also creates no tunnel, since the connect test asserts a null WgHelper there. So a fresh QuickTileService tap must start nothing too. I drain first, because the consent screen itself was a started activity. I cannot use the tile helper here: it dereferences nextStarted, and a null result would throw instead of asserting.

The reconnect test goes connect, disconnect, connect on the same free line. It waits until the log shows "disconnected" and the notification count is 0. Then it calls s.connect again and waits for the connected icon. It checks the connected status image, a non-null WgHelper and the notification 100 text starting with notification_connected. Finally it checks that the tile is active and labelled disconnect. This catches state the first disconnect might leave stale, such as a removed notification channel or a helper that is never rebuilt.

Beside the existing stopIfConnected test, which stops a live tunnel, I add the case where nothing is connected yet. A line is picked but never connected. stopIfConnected must leave the idle icon enabled, post no notification and send no disconnect to the server. The logged check is asynchronous in principle. To give a wrongly sent request its chance, I idle the main looper for a second before asserting, using ShadowLooper.idleMainLooper as the free-time test does with smaller steps.

The cancelled line change is the mirror of the VIP test. The test connects to Singapore, closes the advert, taps Japan and cancels the home_line_change dialog. After the same one-second idle, the icon must still be connected. The log must show neither "disconnected" nor "connects to Japan". serverId must still be 4, row 0 checked and row 2 unchecked. The existing test only shows that confirming both disconnects and reconnects, so it cannot tell whether cancelling is honoured.

For the list scale, the existing test expands once and collapses once. The saved originalRouteParams and originalRecyclerParams are the real risk on a second round. If expanding saved whatever params are current, a second expansion after a collapse would save the restored originals again, and assertSame would still hold. If the save happened only once, or the saved params were mutated in place, the second round would break. I run the same four checks twice in a loop. With a 2000 px screen, both rounds must give 1800 for the recycler height and MATCH_PARENT for the container.

For the update offer, the new test takes the dialog through updateDialog and drains. It taps the negative button and asserts that nextStarted is null and the dialog is no longer showing. Then it picks row 1 and connects, to show that closing the offer leaves the home usable and does not leave a modal blocking the taps.

I keep every existing assertion. The refactored tests lose no check. The connect loop still asserts request code 999 through the helper, and the VIP test still waits for isVip and alertAdId 2 through openVip. New tests reuse account names of their neighbouring tests, which works because each HomeScreen starts its own server. All helpers but updateDialog declare throws Exception, like the tests, since waitFor and tap are used the same way there. No import is needed: HomeFragment is in this package, and assertNotEquals comes with the static Assert import.

@@ -107,6 +107,30 @@
         return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
     }
 
+    /** The home of a new account with a plan, once it has loaded as a VIP with advert 2. */
+    private void openVip(String email) throws Exception {
+        // The plan is added before open, so the first load already sees a VIP.
+        s = new HomeScreen().account(email).plan();
+        ShadowVpnService.setPrepareResult(null);
+        s.open().waitFor(() -> s.home.isVip && s.home.alertAdId == 2);
+    }
+
+    /** The first AlertDialog among the shown dialogs, the update offer. */
+    private static AlertDialog updateDialog() {
+        // get throws if there is none.
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().get();
+    }
+
+    /** Taps connect, waits for the consent request that follows and answers it. */
+    private void answerConsent(int answer) throws Exception {
+        IntentForResult[] consent = new IntentForResult[1];
+        tap(s.home.ivConnect);
+        s.waitFor(() -> (consent[0] = shadowOf(s.activity).getNextStartedActivityForResult()) != null);
+        assertEquals(999, consent[0].requestCode);
+        // The answer is delivered to the activity as an activity result.
+        shadowOf(s.activity).receiveResult(consent[0].intent, answer, null);
+    }
+
     @Test
     public void lineListPutsExclusiveAndFreeLinesFirstAndRetriesAfterAFailure() throws Exception {
         s = new HomeScreen();
@@ -117,6 +141,7 @@
         s.stop();
         HomeFragment home = s.start().home;
         s.waitFor(() -> home.home_empty.getVisibility() == View.VISIBLE); // the server is down
+        assertEquals(0, home.routeList.size()); // no line arrived
         tap(home.ivConnect); // no line chosen
         assertEquals(s.str(R.string.error_select_vpn_line), ShadowToast.getTextOfLatestToast());
 
@@ -129,6 +154,8 @@
         // Tapping the empty view requests the lines again.
         tap(home.home_empty);
         s.waitFor(() -> home.routeList.size() == 4 && home.recyclerView.findViewHolderForAdapterPosition(2) != null);
+        // Once the lines are in, the empty view no longer shows.
+        assertNotEquals(View.VISIBLE, home.home_empty.getVisibility());
         StringBuilder names = new StringBuilder();
         home.routeList.forEach(line -> names.append(line.getServerName()).append(','));
         assertEquals("Singapore,United States,Japan,Germany,", names.toString()); // exclusive, free, paid
@@ -174,24 +201,37 @@
     }
 
     @Test
+    public void nonVipWhoDeclinesTheShopKeepsTheFirstLineAndStaysHome() throws Exception {
+        open("pick@example.com");
+        tap(s.row(2)); // picking Japan, paid
+        tap(confirm(R.string.home_time2).dialogCancel);
+        // Declining leaves the home fragment in place and the first line chosen.
+        assertTrue(s.activity.currentFragment instanceof HomeFragment);
+        assertEquals(4, s.home.serverId);
+        assertFalse(((CheckBox) s.row(2).findViewById(R.id.checkbox)).isChecked());
+        // A free line can still be picked afterwards.
+        tap(s.row(1)); // United States, free
+        assertEquals(1, s.home.serverId);
+    }
+
+    @Test
     public void connectAsksForConsentOnceAndShowsConnected() throws Exception {
         s = new HomeScreen().account("connect@example.com").open();
         tap(s.row(1));
-        IntentForResult[] consent = new IntentForResult[1];
         // Each pass taps connect and answers the consent request that follows, first with cancel
         // and then with OK.
         for (int answer : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            tap(s.home.ivConnect);
-            s.waitFor(() -> (consent[0] = shadowOf(s.activity).getNextStartedActivityForResult()) != null);
-            assertEquals(999, consent[0].requestCode);
-            // The answer is delivered to the activity as an activity result.
-            shadowOf(s.activity).receiveResult(consent[0].intent, answer, null);
+            answerConsent(answer);
             if (answer == Activity.RESULT_CANCELED) { // refused: idle again
                 s.waitFor(() -> icon(R.mipmap.icon_btn_connection_normal) && s.home.ivConnect.isEnabled());
                 assertNull(AppState.getInstance().getWgHelper());
+                // A refused consent never reaches the server.
+                assertFalse(s.logged("connects to United States"));
             }
         }
         s.waitFor(() -> icon(R.mipmap.icon_btn_connected));
+        // The granted consent is not asked for a third time.
+        assertNull(shadowOf(s.activity).getNextStartedActivityForResult());
         assertEquals(R.mipmap.icon_home_connected, image(s.home.ivConnectionStatus));
         assertTrue(s.logged("connects to United States"));
         // the tunnel has each value from the server in its place
@@ -207,6 +247,22 @@
         assertFalse(s.home.adDialog.isShowing());
     }
 
+    @Test
+    public void refusedConsentLeavesNoTunnelForTheQuickTile() throws Exception {
+        s = new HomeScreen().account("connect@example.com").open();
+        tap(s.row(1));
+        answerConsent(Activity.RESULT_CANCELED);
+        s.waitFor(() -> icon(R.mipmap.icon_btn_connection_normal) && s.home.ivConnect.isEnabled());
+        assertEquals(R.mipmap.icon_home_no_connection, image(s.home.ivConnectionStatus));
+        assertEquals(0, notifications().size());
+        assertFalse(s.logged("connects to United States"));
+        // As before any connect, a tap on the tile starts nothing. The consent screen started
+        // above is drained first.
+        HomeScreen.drain();
+        Robolectric.buildService(QuickTileService.class).create().get().onClick();
+        assertNull(nextStarted());
+    }
+
     /** The shade, opened once: the tile's state and label; returns what a tap on it starts. */
     private String tile(int state, int label) {
         if (service == null) {
@@ -247,12 +303,42 @@
     }
 
     @Test
+    public void reconnectAfterADisconnectBringsBackTheTunnelAndTheNotification() throws Exception {
+        open("disconnect@example.com");
+        tap(s.row(1));
+        s.connect();
+        tap(s.home.ivConnect);
+        s.waitFor(() -> s.logged("disconnected") && notifications().size() == 0);
+        // A second connect to the same line must bring everything back.
+        s.connect();
+        s.waitFor(() -> icon(R.mipmap.icon_btn_connected));
+        assertEquals(R.mipmap.icon_home_connected, image(s.home.ivConnectionStatus));
+        assertNotNull(AppState.getInstance().getWgHelper());
+        String text = notifications().getNotification(100).extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(s.str(R.string.notification_connected)));
+        // The tile follows the new tunnel too.
+        assertEquals(MainNewActivity.class.getName(), tile(Tile.STATE_ACTIVE, R.string.tile_disconnect));
+    }
+
+    @Test
     public void stopIfConnectedStopsTheTunnelOfTheLastConnect() throws Exception {
         open("stop@example.com");
         tap(s.row(1));
         s.connect();
         VpnConnectManager.getInstance(s.activity).stopIfConnected(); // what a connect does first
         s.waitFor(() -> icon(R.mipmap.icon_btn_connection_normal) && notifications().size() == 0);
+    }
+
+    @Test
+    public void stopIfConnectedWithoutATunnelLeavesTheScreenIdle() throws Exception {
+        open("stop@example.com");
+        tap(s.row(1));
+        VpnConnectManager.getInstance(s.activity).stopIfConnected(); // nothing connected yet
+        // A second of looper time gives a wrongly sent disconnect the chance to reach the server.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(icon(R.mipmap.icon_btn_connection_normal) && s.home.ivConnect.isEnabled());
+        assertEquals(0, notifications().size());
+        assertFalse(s.logged("disconnected"));
     }
 
     @Test
@@ -270,10 +356,7 @@
 
     @Test
     public void vipSeesItsPlanEndReconnectsToAnotherLineAfterAskingAndSeesTheAdvertOnce() throws Exception {
-        // The plan is added before open, so the first load already sees a VIP.
-        s = new HomeScreen().account("vip@example.com").plan();
-        ShadowVpnService.setPrepareResult(null);
-        s.open().waitFor(() -> s.home.isVip && s.home.alertAdId == 2);
+        openVip("vip@example.com");
         // The screen must show the same endTime the server returns for the last package.
         String endTime = new JSONObject(s.post("/vpn/lastPackage", "")).getJSONObject("data").getString("endTime");
         assertEquals(endTime, s.home.tvVipEndTime.getText().toString());
@@ -293,6 +376,24 @@
     }
 
     @Test
+    public void vipWhoCancelsALineChangeStaysConnectedToTheFirstLine() throws Exception {
+        openVip("vip@example.com");
+        s.connect(); // Singapore
+        tap(s.home.closeAdButton);
+        tap(s.row(2)); // Japan
+        tap(confirm(R.string.home_line_change).dialogCancel);
+        // A second of looper time gives a wrongly started reconnect the chance to reach the server.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(icon(R.mipmap.icon_btn_connected));
+        assertFalse(s.logged("disconnected"));
+        assertFalse(s.logged("connects to Japan"));
+        // The first line stays chosen.
+        assertEquals(4, s.home.serverId);
+        assertTrue(((CheckBox) s.row(0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) s.row(2).findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
     public void freeTimeCountsDownAndIsFetchedAgainWhenMoreIsTaken() throws Exception {
         s = new HomeScreen().account("free@example.com");
         s.post("/invite/comment", ""); // one hour
@@ -348,10 +449,24 @@
     }
 
     @Test
+    public void homeScaleExpandsAgainAfterCollapsing() throws Exception {
+        open("scale@example.com");
+        // Each round expands and collapses. The second round must behave exactly like the first,
+        // and still restore the params saved before the very first expansion.
+        for (int round = 0; round < 2; round++) {
+            tap(s.home.home_scale);
+            assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, s.home.routContainer.getLayoutParams().height);
+            assertEquals(s.home.displayMetrics.heightPixels * 9 / 10, s.home.recyclerViewLayout.getLayoutParams().height);
+            tap(s.home.home_scale);
+            assertSame(s.home.originalRouteParams, s.home.routContainer.getLayoutParams());
+            assertSame(s.home.originalRecyclerParams, s.home.recyclerViewLayout.getLayoutParams());
+        }
+    }
+
+    @Test
     public void newerVersionOnTheServerOffersTheUpdate() throws Exception {
         open("update@example.com");
-        // Takes the first AlertDialog among the shown dialogs. get throws if there is none.
-        AlertDialog update = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().get();
+        AlertDialog update = updateDialog();
         TextView[] texts = {update.findViewById(androidx.appcompat.R.id.alertTitle), update.findViewById(android.R.id.message),
                 update.getButton(AlertDialog.BUTTON_POSITIVE), update.getButton(AlertDialog.BUTTON_NEGATIVE)};
         int[] strings = {R.string.version_update_title, R.string.version_update_content, R.string.version_update_now, R.string.cancel};
@@ -364,4 +479,18 @@
         // "Update now" opens the APK URL the server advertises.
         assertEquals("https://www.example.com/download/app-1.2.0.apk", nextStarted().getDataString());
     }
+
+    @Test
+    public void cancellingTheUpdateOfferClosesItAndOpensNothing() throws Exception {
+        open("update@example.com");
+        AlertDialog update = updateDialog();
+        HomeScreen.drain();
+        tap(update.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(nextStarted());
+        assertFalse(update.isShowing());
+        // Closing the offer leaves the home usable: a free line can still be connected.
+        tap(s.row(1));
+        s.connect();
+        s.waitFor(() -> icon(R.mipmap.icon_btn_connected));
+    }
 }
